Replies on the comment reply screen can be posted twice. Nothing stops a second post while the first is still waiting for the server. Tapping a sticker twice quickly sends it twice. While a text reply is posting, typing one more character brings the send button back next to the spinner, and tapping it sends a second copy. Separately, the send area is made unclickable when the first reply posts and never becomes clickable again. Only one reply should be in flight at a time, and the composer should return to normal once that post finishes, whether it succeeded or failed.

Two paths lead into `callAPI`. The send button's click handler reaches it with `"text"`. A sticker pick reaches it through `onGiftSelected`, `sendGift` and `sendStickers` with `"stickers"`. `callAPI` checks the network, sets `ll_sendComment` to not clickable, and calls `callReplyComments`, which builds `commentHash` and enqueues the request. Nothing records that a request is pending, so every call that gets this far sends another post.

For stickers the gap is plain. `callReplyComments` swaps the send button for `progressBarReply` only when `ivCommentSmiley` is hidden. When a sticker is picked, the smiley is normally showing, so no spinner appears and the grid stays live. Two quick taps on a sticker give two calls. Each puts the same `parent_id`, `content_id`, thumb and `"stickers"` type into the request. On success, each appends its own local row to `mCommentAdapter`, so the reply shows twice on screen and is stored twice on the server.

For text the send button is hidden during the post, but only for a moment. The `TextWatcher` sets `send_comment` back to visible on any non-empty change. Suppose the user types "hello" and taps send. The spinner appears and the button goes away. If they then type "!", the watcher shows the button again beside the spinner. A second tap posts "hello!" while "hello" is still pending. When both responses arrive, the list holds both.

The `setClickable(false)` in `callAPI` looks like an attempt at this guard, but it does not work as one. The send button has its own listener, and the sticker grid is a separate view, so taps still get through. The layout is also never restored. Its own comment says only `setReplyData` makes it clickable, and that runs once from `initViews`. After the first reply, the send area stays unclickable for as long as the screen is open. It probably exists to keep touches from falling through to what lies beneath it, so leaving it off is a defect in its own right.

I want an explicit in-flight flag on the activity, `isPostingReply`. `callAPI` sets it just before it starts the request, and both callbacks clear it. The check goes at the top of `callAPI` because both the text path and the sticker path pass through there, so one check covers them. Checking in `sendStickers` and in the click handler separately would repeat the same test, and a third entry point added later could easily miss it. Putting it in `callReplyComments` would split the "start posting" bookkeeping across two methods when `callAPI` already owns it.

I considered using `ll_sendComment.isClickable()` as the flag, since the code already toggles it at the right moment. I don't want to. A view attribute describes touch handling, not whether a request is pending. `setReplyData` sets it too, and tying logic to it would make the layout's behaviour and the posting state depend on each other. Disabling the sticker pager or the send button directly would also work, but only for the widget that gets disabled. The watcher would still undo the text case unless it checked a flag anyway.

The flag is set only inside the network-available branch. An offline tap shows the existing toast and leaves the composer free, as it does today. If a second post is attempted while one is running, the user gets a short toast asking them to wait, rather than having the tap silently dropped. Without that, a tap that does nothing would look like a broken button. No request is sent in that case.

Both callbacks currently repeat the same block: if `progressBarReply` is visible, hide it and set `send_comment` from `ed_chat.length()`. I want a single `finishReplyPost` helper that clears the flag, makes `ll_sendComment` clickable again, hides the spinner and sets the send button from the box's contents. It sets the send button's visibility every time, not only when the spinner was showing. This matters because the watcher now keeps the button hidden during any post. If the user types during a sticker post, the button must come back when that post ends. Setting it from `ed_chat.length()` gives the same state the watcher would give, so nothing else changes. On success, the existing code then clears the box and fills in "@name ". The watcher fires on those changes with the flag already cleared, so the button ends up visible, as before.

The watcher change is small. In the non-empty branch, the send button is shown only while no post is pending. The smiley is still hidden as before. Empty text still shows the smiley and hides the button.

A non-200 body still arrives in the success callback, and a transport error in the failure callback. Since the helper runs first in both, the flag is cleared on every outcome. The `final String comment` capture stays as it is. `sendGift` may still overwrite `commentText` and run `causeDelay` when a sticker tap is refused. That is harmless, because nothing is posted and the next real send sets `commentText` again. Several comments need mending: the one in `setReplyData` about when the area becomes clickable, the one in `callAPI` that says it stays unclickable, the `callAPI` javadoc, the `callReplyComments` header and the watcher's description.

A test should pick a sticker twice before the first response and expect exactly one reply request. After the failure callback it should pick again and expect a second request. After either callback it should find `ll_sendComment` clickable. Another case should type text, send it, type one more character while the post is pending, and check that `send_comment` stays gone until the callback, then becomes visible again.

@@ -110,6 +110,12 @@
      * an earlier post is carried over.
      */
     private HashMap<String, String> commentHash = new HashMap<>();
+    /**
+     * True from the moment a reply post starts until its success or failure callback runs. While
+     * it is set, callAPI sends nothing, so a second tap on send or on a sticker cannot post the
+     * same reply twice.
+     */
+    private boolean isPostingReply = false;
     private CircleImageView ivChatUser;
     private TextView tvChatUserName, tvChatText;
     private ImageView ivChatImage;
@@ -467,7 +473,8 @@
 
             }
             // The send area is made clickable once the header is filled; callAPI makes it not
-            // clickable again when a post starts.
+            // clickable while a reply post is in flight, and finishReplyPost makes it clickable
+            // again when that post ends.
             ll_sendComment.setClickable(true);
         }
     }
@@ -561,12 +568,13 @@
         ed_chat.setOnClickListener(this);
 
         // Any non-empty text, spaces included, swaps the smiley for the send button. Clearing the
-        // box swaps them back.
+        // box swaps them back. While a reply is being posted the send button stays hidden until
+        // finishReplyPost runs.
         TextWatcher textWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null && s.length() > 0) {
                     ivCommentSmiley.setVisibility(View.GONE);
-                    send_comment.setVisibility(View.VISIBLE);
+                    send_comment.setVisibility(isPostingReply ? View.GONE : View.VISIBLE);
                 } else {
                     ivCommentSmiley.setVisibility(View.VISIBLE);
                     send_comment.setVisibility(View.GONE);
@@ -677,14 +685,22 @@
     }
 
     /**
-     * Call the reply API if the network is available.
+     * Call the reply API if the network is available and no other reply is being posted.
      *
      * @param type "text" or "stickers"
      */
     private void callAPI(String type) {
+        // A post already in flight blocks a second one until its callback has run. The check sits
+        // here so text sends and sticker picks are covered alike.
+        if (isPostingReply) {
+            Toast.makeText(mContext, "Please wait, your reply is being sent.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Offline, nothing is sent and the typed text stays in the box.
         if (Utils.isNetworkAvailable(mContext)) {
-            // The send area stays not clickable after this; only setReplyData sets it clickable.
+            // The send area is not clickable while the post runs; finishReplyPost makes it
+            // clickable again.
+            isPostingReply = true;
             ll_sendComment.setClickable(false);
             callReplyComments(type);
         } else {
@@ -698,8 +714,9 @@
      * @param type "text" or "stickers"
      */
     private void callReplyComments(final String type) {
-        // Only a text send (smiley hidden) swaps the send button for the progress bar. The success
-        // and failure callbacks hide a shown progress bar and show the button if there is text.
+        // Only a text send (smiley hidden) swaps the send button for the progress bar. Both
+        // callbacks end the post through finishReplyPost, which hides the progress bar, shows the
+        // button if there is text and allows the next post.
         if (ivCommentSmiley.getVisibility() != View.VISIBLE) {
             progressBarReply.setVisibility(View.VISIBLE);
             send_comment.setVisibility(View.GONE);
@@ -718,10 +735,7 @@
         PostApiClient.get().replyComment(TOKEN, commentHash, "1.3.2").enqueue(new RestCallBack<ResponseBean>() {
             @Override
             public void onResponseSuccess(Response<ResponseBean> response) {
-                if (progressBarReply.getVisibility() == View.VISIBLE) {
-                    progressBarReply.setVisibility(View.GONE);
-                    send_comment.setVisibility(ed_chat.length() > 0 ? View.VISIBLE : View.GONE);
-                }
+                finishReplyPost();
 
             if (response.body() != null) {
                 if (response.body().status_code == 200) {
@@ -755,16 +769,25 @@
 
             @Override
             public void onResponseFailure(int statusCode, String message) {
-                if (progressBarReply.getVisibility() == View.VISIBLE) {
-                    progressBarReply.setVisibility(View.GONE);
-                    send_comment.setVisibility(ed_chat.length() > 0 ? View.VISIBLE : View.GONE);
-                }
+                finishReplyPost();
                 // A failure also hides the list's progress bar, as well as the send spinner
                 // handled above.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the reply post that callAPI started, whichever way it went: the next post is allowed,
+     * the send area is clickable again, the send spinner is hidden and the send button follows
+     * the text in the box.
+     */
+    private void finishReplyPost() {
+        isPostingReply = false;
+        ll_sendComment.setClickable(true);
+        progressBarReply.setVisibility(View.GONE);
+        send_comment.setVisibility(ed_chat.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
